The stored messages list loses its place whenever it reloads. After a user scrolls down, taps a message to edit it and comes back, the list starts at the top again. The same happens after an action on a row that refreshes the list, and probably when a page whose view was torn down comes back. With more than a screenful of messages, the user has to find their spot again every time. The list should come back showing the rows it showed before. When rows have disappeared, it should stop at the nearest row that still exists.

Every time the fragment starts, `onStart` calls `refreshList`. That method queries `KlassMessageService.findAll` for the logged-in user. If the result has rows, it builds a brand new `UnPublishedNotifyFragmentListAdapter` and hands it to `listView.setAdapter`. A `ListView` that receives a new adapter resets its first visible position to 0. So any reload of a non-empty list scrolls it back to the top, whatever the user was looking at.

This is a real defect, not just a theoretical one, because reloads happen at exactly the moments the user cares about their position. Tapping a row opens `AddNotifyActivity`, and returning from it triggers `onStart`, which reloads. The list adapter also holds this fragment and calls `fragment.refreshList()` itself, probably after an action on a single row such as deleting it. In both cases the user was just working somewhere in the middle of the list and lands back at row 0.

There is a third route. The fragment is created per page through `newInstance` from the pager adapter. If that adapter tears down the views of pages that move off screen, a returning page goes through `onCreateView` again. It gets a fresh `ListView` that has never been scrolled, then `onStart` reloads into it. The old view's position is gone by then unless something keeps it. Whether the pager really destroys those views still has to be checked. Keeping the position across that case costs little, so I cover it too.

The code itself suggests an alternative: stop building a new adapter and update the old one in place. That would keep the scroll position for free. But the adapter only takes the list through its constructor. I have nothing on this adapter that I know swaps data, and adding such a method is outside this file. It would also not help the recreated-view case, where the `ListView` is new anyway. So I keep the adapter handling exactly as it is, and instead record the position before the reload and put it back afterwards.

The recording reads `listView.getFirstVisiblePosition()` and the offset of the first child. That offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, which is the form `setSelectionFromTop` expects back. A row that is half scrolled off therefore reappears half scrolled off. A restore to the row index alone would snap it flush with the top.

Recording only makes sense when the list on screen really shows our current data. So the save step returns early unless `adapter` is set, `listView.getAdapter()` is that same adapter, and the list is `VISIBLE`. On the very first load nothing has been set, so nothing is saved and the list opens at the top as today. On a freshly recreated view the adapter check fails, which deliberately leaves in place whatever `onDestroyView` saved earlier. When the empty-state layout is showing, the list is `GONE` and still holds its stale adapter from before. Its position is meaningless, so the visibility check skips it.

The saved place lives in three fields: the position, the offset, and a flag saying whether a place is pending. I save from two spots. One is the start of `refreshList`, before the query runs. The other is a new `onDestroyView` override, called before `super.onDestroyView()` so the old view is still intact. `onStart` needs no change, and its comment stays true.

Restoring happens only in the non-empty branch, right after the new adapter is set and the list made visible. It clears the flag so a saved place is used once. Rows may have gone since the save, so the position is clamped. If the saved first row is past `mList.size() - 1`, the list goes to that last index with offset 0; otherwise it goes to the saved position and offset. `mList` is non-empty in that branch, so the last index is never negative. In the empty branch I also clear the flag. Otherwise a place from a list that has since emptied would be applied to whatever list appears next.

Here is an example with 20 messages, scrolled so row 12 is first visible and 30 pixels of it are above the list's padding. Today, coming back from the editor gives first visible position 0. With the new lines the save records 12 and -30, and the restore calls `setSelectionFromTop(12, -30)`, so the same rows are on screen.

A second example: 13 messages, row 12 first visible, and the last row gets removed and the adapter refreshes. Today the list again jumps to 0. With the new lines `mList.size() - 1` is 11, which is less than 12. The restore therefore calls `setSelectionFromTop(11, 0)` and shows the new last row at the top rather than an out-of-range position.

Some behaviour stays as it was. If `findAll` throws `ParseException`, the views still stay as they were and the exception is only printed. The flag may remain set, but the next refresh will save again from the still-shown list before using it. The click handler still reads `mList` by position, and restoring a scroll position does not change which message a tap maps to. Nothing visible to `NotifyFragmentPagerAdapter` or the list adapter changes: `newInstance` and `refreshList` keep their signatures. The file's header comment gains a sentence describing the kept position. The comment above the adapter creation gains a note that the list is moved back to its place.

A test should pin down several cases. Reloading a scrolled list with the same data keeps the first visible position and its offset. Reloading after the data shrinks below the saved position lands on the last row with offset 0. A first load, or a load after the empty state, starts at position 0. A view destroyed and recreated while scrolled comes back at the saved position after `onStart`.

@@ -4,6 +4,8 @@
  * attaches the click handler. onStart calls refreshList, which reloads mList from
  * KlassMessageService and switches between the list and the empty-state view. The click handler
  * reads from the same mList, so a tapped position always refers to the list last loaded.
+ * When the list is reloaded, or the fragment gets a new view after its old one was destroyed, it
+ * is shown scrolled to where it was before, as far as the new list still has rows there.
  */
 package com.ralrivel.lolteacher.home.fragment;
 
@@ -35,6 +37,12 @@
 	private UnPublishedNotifyFragmentListAdapter adapter;
 	private List<KlassMessage> mList;
 	private RelativeLayout noListRl;
+	
+	// Place the list was scrolled to before the last reload or view teardown, used once by the
+	// next reload that shows rows.
+	private int scrollPosition;
+	private int scrollTop;
+	private boolean hasScrollPosition;
 	
 	/**
 	 * 创建该子页面
@@ -87,6 +95,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The list view goes away with the page, but the fragment may get a new one later; the
+		// place it was scrolled to is kept for that next view.
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		
@@ -96,6 +112,9 @@
 	}
 	
 	public void refreshList() {
+		// Setting a new adapter below moves the list back to its first row, so the current place
+		// is read first.
+		saveScrollPosition();
 		KlassMessageService service = new KlassMessageService(getActivity());
 		try {
 			// The query is keyed by the logged-in user's name. A ParseException from it is only
@@ -106,16 +125,54 @@
 			if(mList == null || mList.size() == 0) {
 				listView.setVisibility(View.GONE);
 				noListRl.setVisibility(View.VISIBLE);
+				// A place saved from a list that is now empty means nothing for the next one.
+				hasScrollPosition = false;
 			} else {
 				// A new adapter is built on each refresh instead of updating the old one, and it
-				// receives this fragment as well as the list.
+				// receives this fragment as well as the list. The list is then moved back to the
+				// place saved before the reload.
 				adapter = new UnPublishedNotifyFragmentListAdapter(getActivity(), this, mList);
 				listView.setAdapter(adapter);
 				noListRl.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
+				restoreScrollPosition();
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 记录列表当前位置
+	 */
+	private void saveScrollPosition() {
+		// Only a list on screen that shows the current adapter has a place worth keeping; a new
+		// view or the hidden list behind the empty state keeps whatever was saved before.
+		if(adapter == null || listView.getAdapter() != adapter
+				|| listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		scrollTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		hasScrollPosition = true;
+	}
+	
+	/**
+	 * 刷新后恢复列表位置
+	 */
+	private void restoreScrollPosition() {
+		if(!hasScrollPosition) {
+			return;
+		}
+		hasScrollPosition = false;
+		// Rows may have gone since the place was saved, so it is kept inside the new list. When
+		// the old first row no longer exists the list stops at its last row, flush with the top.
+		int lastPosition = mList.size() - 1;
+		if(scrollPosition > lastPosition) {
+			listView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			listView.setSelectionFromTop(scrollPosition, scrollTop);
+		}
+	}
 }
